The logic that depends on the kind of ListenerQueue is harder to read than it needs to be. includePoint spells out the same matrix row arithmetic three times and the same bounds check twice. clearAndRemove reaches its answer through a flag that starts true and a double negative. The constructor and toString each use a switch to ask a single yes-or-no question. Please simplify these parts so that each rule is stated once and reads directly. Every result has to stay exactly as it is today, including the floating-point values, the text and the public members.

The heaviest part is includePoint. It computes a w value from matrix entries 3, 7 and 15, an x value from 0, 4 and 12, and a y value from 1, 5 and 13. These are one formula with a different starting index: entry row + 4 times y, plus entry row times x, plus entry row + 12. The present lines hide that by splitting each sum over two statements, with wx, xx and yx as temporaries, so a reader has to check nine indices by hand to see that nothing unusual is going on.

The second half of the method repeats itself too. The x coordinate is compared with bounds 0 and 1 and the y coordinate with bounds 2 and 3, by the same rule: below the minimum replaces the minimum, otherwise above the maximum replaces the maximum. The y version is even written in a different form, with an early return and a separate if where the x version uses else if. That makes two identical rules look different.

I want one small private static method for a matrix row and another for widening a min and max pair. Both take the arrays as parameters, because lock and queue are held as Object and includePoint already casts them once. I considered a loop over the two axes, but with only two coordinates it would add an index to follow and save little. Two named calls say more clearly which coordinate goes with which pair.

Floating-point order is the thing to be careful about. Today each sum is evaluated as the y product plus the x product, then plus the translation entry. Addition of doubles is not associative, so the shared method has to add the translation entry last, and I keep the y product first as it is today, though the more natural x, y, translation would give the same sum. I also keep the multiplication by a precomputed reciprocal. Dividing each coordinate by w would look tidier, but it can round differently in the last bit, and this work should not move any result.

Take an identity matrix, flag false, bounds {0, 10, 0, 10} and the point (12, -3). The present lines get w equal to 1, scale 1, px 12 and py -3; 12 exceeds bounds[1] and -3 is below bounds[2], which leaves {0, 12, -3, 10}. With the shared methods, row 3 gives 1, row 0 gives 12 and row 1 gives -3, and widening at index 0 and then at index 2 ends in the same array. If entry 15 is 2 instead, scale is 0.5, the mapped point is (6, -1.5) and both forms leave {0, 10, -1.5, 10}.

Odd values keep their behaviour. A NaN coordinate fails both comparisons now and fails both in the shared form, so the bounds stay untouched. A w of zero still gives an infinite scale, since I add no guard there. The else matters as well: a value below the minimum must not also be tested against the maximum, or inverted starting bounds would end up different. I also compute both coordinates before touching the bounds, as today, so the second one never depends on a write made for the first.

In clearAndRemove, removed starts as true and is set to false only when the list removal fails and the set removal failed too. The meaning is simply that either collection held the request. I store both removal results and combine them with a plain or. The trap is short-circuiting: writing the two remove calls directly on either side of the or would skip the list whenever the set succeeded, and the request would stay in the list. Separate locals avoid that, and a short comment should say why they are there.

For a request that is in the list but not in the set, the present condition is not true and not false, so removed stays true and the request is cleared. The new expression is false or true, which is the same answer. When neither holds it, both forms return false and leave the request alone. The null check returns true before anything else happens, so the initial value of removed never served that path, and the variable can be declared where its value is known.

The two switches on kind each have one case and a default. In the constructor an if and else assigns lock exactly once on each path, which satisfies the final field, and queue is still set only for kind 1. In toString a single if covers the kind 1 text, and every other kind falls through to the inherited string. I leave the number 1 as it stands, since naming the kinds is a separate question.

Tests should pin results, not structure. For includePoint I would cover a point inside the bounds, one outside on each side, a matrix with distinct entries so that a swapped index shows up, and both values of flag. For clearAndRemove the cases are null, set only, list only, both and neither, checking that the request is gone from both collections and is cleared only when it was held. No signature, field or text changes, so callers should notice nothing.

@@ -30,14 +30,11 @@
 
     public ListenerQueue(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                lock = Collections.newSetFromMap(new WeakHashMap<>());
-                queue = new ArrayList<>();
-                return;
-            default:
-                lock = new Object();
-                return;
+        if (kind == 1) {
+            lock = Collections.newSetFromMap(new WeakHashMap<>());
+            queue = new ArrayList<>();
+        } else {
+            lock = new Object();
         }
     }
 
@@ -53,14 +50,13 @@
      * request counts as removed.
      */
     public boolean clearAndRemove(com.bumptech.glide.request.Request request) {
-        boolean removed = true;
         if (request == null) {
             return true;
         }
         boolean removedFromSet = ((Set) lock).remove(request);
-        if (!((ArrayList) queue).remove(request) && !removedFromSet) {
-            removed = false;
-        }
+        // Kept apart from the || below so that the list removal always runs.
+        boolean removedFromList = ((ArrayList) queue).remove(request);
+        boolean removed = removedFromSet || removedFromList;
         if (removed) {
             request.clear();
         }
@@ -74,29 +70,29 @@
      */
     public void includePoint(double x, double y) {
         double[] matrix = (double[]) this.lock;
-        boolean affine = this.flag;
         double scale = 1.0;
-        if (!affine) {
-            double wx = matrix[3] * x;
+        if (!this.flag) {
             // w is m[3]*x + m[7]*y + m[15]; with an identity matrix it is 1, so scale stays 1.
-            scale = 1.0 / (matrix[7] * y + wx + matrix[15]);
+            scale = 1.0 / transformRow(matrix, 3, x, y);
         }
-        double xx = matrix[0] * x;
-        double px = (matrix[4] * y + xx + matrix[12]) * scale;
-        double yx = matrix[1] * x;
-        double py = (matrix[5] * y + yx + matrix[13]) * scale;
+        double px = transformRow(matrix, 0, x, y) * scale;
+        double py = transformRow(matrix, 1, x, y) * scale;
         double[] bounds = (double[]) this.queue;
-        if (px < bounds[0]) {
-            bounds[0] = px;
-        } else if (px > bounds[1]) {
-            bounds[1] = px;
-        }
-        if (py < bounds[2]) {
-            bounds[2] = py;
-            return;
-        }
-        if (py > bounds[3]) {
-            bounds[3] = py;
+        widen(bounds, 0, px);
+        widen(bounds, 2, py);
+    }
+
+    /** Applies one row of the 4x4 matrix to (x, y), including that row's translation entry. */
+    private static double transformRow(double[] matrix, int row, double x, double y) {
+        return matrix[row + 4] * y + matrix[row] * x + matrix[row + 12];
+    }
+
+    /** Widens the min and max pair that starts at minIndex so that it covers value. */
+    private static void widen(double[] bounds, int minIndex, double value) {
+        if (value < bounds[minIndex]) {
+            bounds[minIndex] = value;
+        } else if (value > bounds[minIndex + 1]) {
+            bounds[minIndex + 1] = value;
         }
     }
 
@@ -137,12 +133,10 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                return super.toString() + "{numRequests=" + ((Set) this.lock).size() + ", isPaused=" + this.flag + "}";
-            default:
-                return super.toString();
+        if (this.kind == 1) {
+            return super.toString() + "{numRequests=" + ((Set) this.lock).size() + ", isPaused=" + this.flag + "}";
         }
+        return super.toString();
     }
 
 }
